When an activity is created before the platform finishes starting, the waiter queues its actions and listens for the platform ready broadcast on the application context. If the user leaves that screen before the platform is ready, nothing can withdraw the queued work. The receiver stays registered and keeps the activity alive. When the broadcast finally arrives, the queued start action still activates the service for a screen that no longer exists. The owning activity needs a way, typically from onDestroy, to abandon whatever is still waiting and stop listening, without affecting actions that have already run.

At present the constructor registers `serviceReadyReceiver` on `TwsApp.getInstance()` whenever `Platform.isPlatformReady()` is false. Every `runWhenServiceReady` call made while `service` is null goes into `pendingActions`. The only path that empties that list and unregisters the receiver is `onReceive`, which posts each action to `activity.runOnUiThread` and unregisters in its `finally`. So the waiter's lifetime is tied to the platform's start-up, not to the activity that owns it. Nothing in the class lets the owner end that early.

That matters because the receiver lives on the application, and the receiver is an inner object holding the waiter, which holds `activity`. A screen that is opened and closed during start-up stays reachable until the platform signals readiness. Worse, the queue typically holds `startRunnable`, queued through `runOnStart`, so `service.activate()` is posted to a finished activity. Often `stopRunnable` is queued after it, and then a pointless activate/deactivate pair runs.

Take an activity created before readiness. `runOnStart` is called, then the user backs out, so `runOnStop` is called and the activity is destroyed. Today `pendingActions` holds [start, stop]. The receiver stays registered, and on PLATFORM_READY both are posted to the dead activity, activate then deactivate. With the new method called from onDestroy, the list is cleared and the receiver unregistered, so the later broadcast reaches nothing and neither runnable runs. For an activity created after readiness, `service` is already set, the receiver was never registered, and the method only clears an already empty list.

I want one public method that clears `pendingActions` and unregisters the receiver if it is still registered. Android throws `IllegalArgumentException` when unregistering a receiver that is not registered. The method therefore has to know the receiver's state rather than blindly unregistering. I track that with a `receiverRegistered` flag, set right after `registerReceiver` in the constructor and cleared both in the `finally` of `onReceive` and in the new method. A guarded try/catch alone would also work, but it would log an error on every ordinary destroy of a screen created after readiness. The flag makes the common case silent, and the catch stays only as a safety net, logged through `AppLog.logError` like the existing error path.

I consider reusing the `service != null` check as the "already handled" signal instead of a separate flag. It does not line up. `service` is set at the top of `onReceive` even when the action does not match, and it is also set in the constructor, where no receiver exists. The flag states exactly what the unregister call needs to know.

Threading stays as it is. The receiver is registered without a handler, so `onReceive` runs on the main thread, and activity lifecycle callbacks do too. The new method and `onReceive` therefore cannot interleave, and a plain volatile boolean in the style of the existing `pendingActions` field is enough. Calling the method twice is harmless: the second call clears an empty list and skips the unregister. Calling it after the broadcast has been handled does the same. Actions that already ran, or were already posted to the UI thread by `onReceive`, are not recalled. The method only concerns work that is still waiting.

One edge case deserves a clear statement. If `runWhenServiceReady` is called after the cancel while the platform is still not ready, `service` is still null, so the runnable is queued and never runs. That is the same fate an action already has today when the broadcast never arrives. I update the comment in `runWhenServiceReady` to say so and add a line to the class comment telling owners to call the new method from onDestroy. Wiring it into the owners, probably `BaseActivity` and the shared menu controller that holds the waiter as `activityLogic`, is a separate step. Until then nothing changes for existing callers: `getService`, `runOnStart`, `runOnStop` and `runWhenServiceReady` behave exactly as before.

A test should cover three things. First, construct the waiter while the platform is not ready, queue a runnable, cancel, then deliver PLATFORM_READY and assert the runnable never ran. Second, after that cancel, no second unregister is attempted. Third, construct while ready, call cancel, and check that `unregisterReceiver` is never invoked and nothing is logged as an error. A fourth case should deliver the broadcast first, then cancel, and confirm that the already posted actions ran once and the cancel is a no-op.

@@ -20,12 +20,19 @@
  * 
  * When you use this class - wrap all your code to Runnable and pass it to runWhenServiceReady. 
  * runOnStart and runOnStop run the start and stop actions of the platform once it is ready.
+ * Call cancelPendingActions from the activity's onDestroy so that work still waiting for the
+ * platform is dropped and the ready receiver no longer keeps the activity referenced.
  */
 public class ServiceReadyWaiter {
     /**
      * Runnables which will be executed on platform ready.
      */
     private volatile List<Runnable> pendingActions = new LinkedList<>();
+
+    /**
+     * True while serviceReadyReceiver is registered on the application and not yet unregistered.
+     */
+    private volatile boolean receiverRegistered;
 
     /**
      * Note that the start action calls activate.
@@ -67,6 +74,7 @@
                 AppLog.logError("Error while processing on onBind task", e);
             }finally {
                 // One-shot: unregistered even on failure or on an unexpected action.
+                receiverRegistered = false;
                 TwsApp.getInstance().unregisterReceiver(serviceReadyReceiver);
             }
         }
@@ -88,6 +96,7 @@
         } else {
             Log.i("aTws", "********* Starting activity before system init done********");
             TwsApp.getInstance().registerReceiver(serviceReadyReceiver, new IntentFilter("atws.app.service.PLATFORM_READY"));
+            receiverRegistered = true;
         }
     }
 
@@ -104,13 +113,30 @@
     }
 
     /**
+     * Drops actions that are still waiting for the platform and stops listening for the ready broadcast.
+     * Intended for the activity's onDestroy. Actions that already ran or were already posted to the
+     * UI thread are not affected. Safe to call more than once.
+     */
+    public void cancelPendingActions() {
+        pendingActions.clear();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                TwsApp.getInstance().unregisterReceiver(serviceReadyReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLog.logError("Service ready receiver was already unregistered", e);
+            }
+        }
+    }
+
+    /**
      * Runs custom code
      * if activity created after system load - run action immediately
      * if activity created before system load, wait for load complete
      */
     public void runWhenServiceReady(final Runnable runnable) {
-        // While service is null the action is deferred; if the ready broadcast never arrives, it
-        // never runs.
+        // While service is null the action is deferred; if the ready broadcast never arrives, or
+        // pending actions were cancelled, it never runs.
         if (service != null) {
             runnable.run();
         } else {
